The one-line rule summary should read as a proper sentence. Today, a rule with conditions never says which event it applies to. A list with one value reads "is any of Hard", a range reads "between 1, 5", and a long list is printed in full.

Put the event in front of every summary. Word a single-value list plainly, join longer lists with "and" or "or" as the operator means, and write a range as "is between 1 and 5". Shorten lists of more than four values with a count of the rest. Operator labels used outside the summary must stay as they are.

`summary` has two exits, and they disagree about what a reader needs. With no conditions it looks up the event label and returns something like "question_asked: always". With conditions it returns only the joined conditions, and the event is never mentioned. Two rules with the same conditions but different events therefore produce identical text, although they fire at different moments. The rules screen passes the result straight to a `Text`, so this string is what the user reads.

The second weakness is how each condition is built. It is the field label, then `opWord(c.op)`, then `valueText(c.value)`, each computed without knowledge of the others. `valueText` joins every list with ", " because it has no idea whether the operator means all of the values, any of them or a range. `opWord` returns the plural wording even when the list holds a single entry. Neither function can fix this alone, since the right wording depends on the operator and the number of values together.

Take a rule on `question_asked` with a null schema and one condition: field `difficulty`, op `in`, value `["Hard"]`. The present lines give "difficulty is any of Hard". I want "question_asked: difficulty is Hard". With field `rating`, op `between` and value `[1, 5]`, the present result is "rating between 1, 5", because `between` has no wording and is returned as sent. The new result is "question_asked: rating is between 1 and 5".

For the event, I move the lookup above the emptiness check so that both exits share it. The fallback stays the same: a null schema or an unknown event id yields the raw id. The joined conditions then get the event and a colon as a prefix, which matches the form the "always" case already has. That case keeps its exact text.

The tempting place for better wording is `opWord` itself, for example by giving `between` an entry there. I decide against it. `opWord` is internal, so other UI code such as the operator chip probably uses it as a standalone label, and a label has no value count to react to. Changing its results could alter text that has nothing to do with summaries. The same caution applies to `valueText`, which keeps its signature and its output.

Instead, a private `conditionText` receives the field label, the operator and the raw value, and builds the whole clause. It is the one place where the operator and the number of values are both known. Two small lookups support it: `listWord` gives the word that goes before the last value, and `singleOpWord` gives the wording for exactly one value. For `contains_all` the joining word is "and", since every value is required. For `in`, `contains_any`, `not_in` and `none_of` it is "or", because "has none of A, B or C" is how the negative form reads naturally.

Any operator without a list word, such as `==` or `<=`, takes the old route through `opWord` and `valueText`, so its clause does not change apart from the event in front of the summary. That also covers operators this code does not know: they are still shown as sent, with their values separated by commas. A list operator with no values goes the same way, so an `in` condition with an empty array still ends in "is any of …".

Ranges need some care because I only infer that the value is a two-element array. I apply the range wording when the value is a `JsonArray` with at most two entries. If one bound is missing, the text keeps both positions, as in "is between 3 and …", so an unfinished rule is recognisable. A bare primitive, or an array with three or more entries, falls back to the plain form. Forcing such a value into a range would either invent a missing bound or hide an entry.

Long lists are the last part. An `in` condition with seven values prints all seven today, which is a lot for a one-line summary. I cap the list at four slots. Up to four values are all written out. Beyond that, the first three are shown and the fourth slot holds the count, so A to G becomes "A, B, C or 4 more". Because the count only appears from five values on, it always stands for at least two of them. The alternative of showing four and then "1 more" would spend the space of a value on hiding it.

There is some risk of confusion between the lower-case joining words and the upper-case separators between conditions. A rule whose `match` is "any" can read "A or B OR ...". I leave the capital AND and OR alone, since the difference in case is what separates the two levels, and the field label that starts each clause helps as well. Brackets would make the common short rule noisier for the sake of a rarer one.

`valueText` also contains a statement that evaluates `s.size` for arrays and throws the result away. It has no effect on the returned text, and the shortening of lists now lives elsewhere, so I drop it and reduce the function to a single expression. The ellipsis becomes a shared constant because the range wording needs the same placeholder. The comment on `opWord` should also point to `conditionText`, otherwise a reader would conclude that summaries still show `between` as sent.

Tests can call `summary(null)` and compare whole strings, since the raw ids make the expected text predictable. I would pin an unconditional rule, a single-value and a two-value `in`, a `contains_all` with three values, and `none_of` with one value, which should read "does not have". The list boundary deserves both four and five values. Ranges need a complete pair, a single bound and a bare primitive. One more check should confirm that `opWord("between")` still returns "between". I also still have to check whether the rules screen prints the event next to the summary, because it would then appear twice.

@@ -34,18 +34,19 @@
         },
     )
 
-    /** Readable summary: conditions joined by AND/OR, or "<event>: always" when there are none. */
+    /**
+     * Readable summary: "<event>: " followed by the conditions joined by AND/OR, or by "always"
+     * when there are none.
+     */
     fun summary(schema: Schema?): String {
-        if (conditions.isEmpty()) {
-            // A null schema or an unknown event id falls back to the raw event id.
-            val ev = schema?.events?.firstOrNull { it.id == event }?.label ?: event
-            return "$ev: always"
-        }
+        // A null schema or an unknown event id falls back to the raw event id.
+        val ev = schema?.events?.firstOrNull { it.id == event }?.label ?: event
+        if (conditions.isEmpty()) return "$ev: always"
         // Any match value other than "any", including unexpected ones, joins with AND.
         val sep = if (match == "any") " OR " else " AND "
-        return conditions.joinToString(sep) { c ->
+        return conditions.joinToString(sep, prefix = "$ev: ") { c ->
             val f = schema?.fields?.get(c.field)?.label ?: c.field
-            "$f ${opWord(c.op)} ${valueText(c.value)}"
+            conditionText(f, c.op, c.value)
         }
     }
 
@@ -83,6 +84,12 @@
 
 // ── Human sentences for a rule ─────────────────────────────────────────────
 
+/** Most entries a list shows in a summary; a longer list ends in a count of the rest. */
+private const val MAX_LISTED = 4
+
+/** Stands in for a value that is not filled in yet. */
+private const val NO_VALUE = "\u2026"
+
 internal fun JsonElement.strList(): List<String> = when (this) {
     is JsonArray -> map { it.jsonPrimitive.content }
     is JsonPrimitive -> if (this is JsonNull) emptyList() else listOf(content)
@@ -95,14 +102,12 @@
 internal fun valueText(v: JsonElement): String {
     val s = v.strList()
     // A condition with no value yet, such as JsonNull or an empty array, shows an ellipsis.
-    return if (s.isEmpty()) "\u2026" else {
-        if (v is JsonArray) s.size
-        s.joinToString(", ")
-    }
+    return if (s.isEmpty()) NO_VALUE else s.joinToString(", ")
 }
 
 /**
- * Ops without a wording, such as between, are shown as sent.
+ * Ops without a wording, such as between, are returned as sent. Summaries go through
+ * [conditionText], which words ranges and single-value lists itself.
  */
 internal fun opWord(op: String) = when (op) {
     "contains_all" -> "has all of"
@@ -115,3 +120,46 @@
     "none_of" -> "has none of"
     else -> op
 }
+
+/** Wording for a list op that holds exactly one value; other ops keep their [opWord]. */
+private fun singleOpWord(op: String): String = when (op) {
+    "contains_all", "contains_any" -> "has"
+    "not_in" -> "is not"
+    "in" -> "is"
+    "none_of" -> "does not have"
+    else -> opWord(op)
+}
+
+/** Word before the last value of a list, or null for ops that do not take a list. */
+private fun listWord(op: String): String? = when (op) {
+    "contains_all" -> "and"
+    "contains_any", "not_in", "in", "none_of" -> "or"
+    else -> null
+}
+
+/** Joins two or more values as `A, B or C`, or as `A, B, C or 4 more` past [MAX_LISTED]. */
+private fun listText(values: List<String>, lastWord: String): String {
+    val shown = if (values.size <= MAX_LISTED) values else {
+        // The count takes the last slot, so it always stands for at least two values.
+        val kept = MAX_LISTED - 1
+        values.take(kept) + "${values.size - kept} more"
+    }
+    return shown.dropLast(1).joinToString(", ") + " $lastWord " + shown.last()
+}
+
+/** One condition as a clause, such as `Topics has all of Array, Tree and Graph`. */
+private fun conditionText(field: String, op: String, value: JsonElement): String {
+    val values = value.strList()
+    if (op == "between" && value is JsonArray && values.size <= 2) {
+        // A half-filled range keeps both places, so the missing bound stands out.
+        val low = values.getOrNull(0) ?: NO_VALUE
+        val high = values.getOrNull(1) ?: NO_VALUE
+        return "$field is between $low and $high"
+    }
+    val lastWord = listWord(op)
+    return when {
+        lastWord == null || values.isEmpty() -> "$field ${opWord(op)} ${valueText(value)}"
+        values.size == 1 -> "$field ${singleOpWord(op)} ${values[0]}"
+        else -> "$field ${opWord(op)} ${listText(values, lastWord)}"
+    }
+}
